At startup, a stored demo speed that means "skip the simulation" reaches the navigation engine as a literal speed of 9999, and no demo mode is set. Picking the same option while the program runs selects skip mode instead. Startup should give the engine the same demo mode and speed as a live change: skip mode for the skip entry, normal mode plus the speed otherwise. Day/night mode, palette and map content also have their translation rules written out twice. Keep one rule for each, with the engine values, stored preferences and listener values they produce today.

The trouble is that four settings do not go to the engine exactly as they are stored, and the translation for each is written in two places. Day/night mode has an auto value that must be resolved first, demo speed is an index into an array, the palette index goes to two parameters in an order that depends on the current mode, and map content 1 is sent as 2. One copy serves a live change in setSetting, and the other serves startup through applySettings and applyMapDefaults.

For three of the four the copies agree today. For demo speed they do not. The live branch checks whether the chosen array entry is 9999, and if so sets G_DEMO_MODE to the skip mode and sends no speed. Otherwise it sets the normal mode and then the speed. The startup code clamps the index and sends whatever entry it finds as G_DEMO_SPEED, with no look at 9999 and no G_DEMO_MODE at all.

Suppose the speed array is 60, 100, 200, 9999 and the stored index is 3. Under the present startup code the engine receives G_DEMO_SPEED with 9999 and nothing about the mode. A live change to 3 sends G_DEMO_MODE with the skip ordinal and no speed. So the same stored choice yields two different engine states, depending on when it is applied. With the new code, startup sends the skip mode and no speed, just as the live change does.

Now take the same array with a stored index of 1. Startup at present sends only the speed 100. Afterwards it sends G_DEMO_MODE with the normal ordinal first and then the speed 100. That extra call is a change at startup, and I want it: the engine has its own saved user config, which probably can carry a demo mode over from an earlier session, and a speed is of little use if the mode still says skip. Stating both makes startup independent of what the engine remembers.

The smallest repair would be to copy the 9999 test into applyMapDefaults. I do not like it, because it leaves a second copy of the rule, and the second copy is how the two paths drifted apart. The other three settings have the same shape and would be next to drift the moment somebody adjusts one side. So I give each of the four settings one private method that turns a setting value into engine parameters, and both paths call it.

Another route would be to let startup call setSetting with the force flag for every key. That would unify the paths too, but the live path also saves the config for every key, notifies listeners and commits the preference, while startup today saves the config once at the end and does neither of the other two. Startup would become noisy and slow, and listeners would hear of changes that never happened. Sharing only the engine step avoids all of that. The class already works this way for GPS logging, where applyFactoryMode takes the setting value and is called from both sides.

The clamp on the demo index needs care, because the two sides use its result differently. In setSetting the clamped index is written back into settingValue, so that it is what listeners see and what gets stored. At startup the clamp only affects what the engine gets, and the stored row is left alone. I keep both by having the demo method return the index it used. The live branch assigns the result to settingValue and startup ignores it.

With the four-entry array and a requested value of 6, the live branch today reduces settingValue to 3, and entry 3 is 9999, so skip mode is set. That is the same afterwards, since the returned 3 replaces settingValue. At startup a stored 6 also resolves to entry 3, which currently means a speed of 9999 and will mean skip mode, while the row keeps its 6. A negative index fails on the array access on both sides now, and I leave it so, because a lower bound is a separate decision.

For day/night the method resolves the auto ordinal through DayNightManager and passes any other value straight on. That matches both present copies, including values that are neither day nor night, which still go through untouched. The listener notification in setSetting has its own mapping for its callback. I leave that alone, because it answers a different question and ignores unknown values on purpose.

The palette method keeps the order of the two calls. In night mode the day parameter goes first and the night one second, and otherwise it is the other way round, so the parameter for the mode in effect is always set last. For index 1 at night that means G_DAY_PALETTE_INDEX with 1 and then G_NIGHT_PALETTE_INDEX with 1, before and after. The check in applySettings that resets a palette index at or above the palette count stays where it is, ahead of the call. A live change has no such check in its branch, and adding one would alter results nobody asks to change.

Map content is the simplest case. A setting of 1 reaches the engine as 2 on both paths, and every other value passes unchanged. The conversion lives on a local variable inside the method, so settingValue in setSetting still holds 1 when it is later handed to listeners and stored. It would be an easy mistake to reuse the pattern of the demo method and return the converted value, which would turn a stored 1 into a 2, so this method returns nothing.

The number 9999 gets a name, since it is a marker and not a speed, and the startup copy went wrong by treating it as one. It is an ordinary private constant with a literal value and takes nothing from the counter that numbers the setting keys, so no key and no stored preference moves. The comments need attention as well. The class comment should say that the two paths share these methods, and the one at the top of applyMapDefaults should mention the demo mode, which it now sets along with the speed.

Callers keep the same public methods with the same signatures. The palette is read and written through getSetting and setSetting by the skin code, and it goes on receiving the same values. The one thing that behaves differently from outside is the demo state after startup. Code that starts a demo probably relies on the engine holding the right mode by then, but I would still check that nothing sets G_DEMO_MODE before applySettings runs and expects it to survive.

A test needs an engine double that records its calls in order, together with a known speed array. It should pin that applySettings with a stored skip index sends the skip mode and never a speed of 9999, that an ordinary index sends normal mode followed by its speed, and that an index past the end uses the last entry without changing the row. Beyond that it should compare the parameters sent by startup and by a forced live change for the same value of each of the four settings, with palette run in both day and night. It should also check that map content 1 is still stored as 1.

@@ -3,7 +3,9 @@
  * stores the current values in SharedPreferences and pushes them into the navigation engine.
  * createInstance builds the single instance around an engine handle. init then loads defaults from
  * resources, overlays the stored values, registers for day/night changes and applies the stored
- * voice; applySettings pushes the full set into the engine. setSetting changes one key at a time:
+ * voice; applySettings pushes the full set into the engine. Day/night mode, demo speed, palette
+ * and map content are translated into engine parameters by one apply method each, shared by
+ * startup and by live changes. setSetting changes one key at a time:
  * it applies the key to the engine, saves the engine config, notifies listeners with the old and
  * new values, then stores and commits the new value. release drops the instance, after which
  * getInstance returns null until createInstance runs again.
@@ -126,6 +128,11 @@
 
 		instance = null;
 	}
+
+	/**
+	 * Entry in the demo speed array that is not a speed but asks for the simulation to be skipped.
+	 */
+	private static final int DEMO_SPEED_SKIP = 9999;
 
 	private static NaviSettings instance;
 	/**
@@ -440,12 +447,78 @@
 	}
 
 	/**
+	 * In auto mode the engine gets the mode DayNightManager reports now, not the auto value
+	 * itself. Every other value is passed on as it is.
+	 */
+	private void applyDayNightMode(int settingValue) {
+		int mode = settingValue;
+		if (settingValue == GMapDayNightMode.GMAP_DAYNIGHT_MODE_AUTO
+				.ordinal()) {
+			mode = DayNightManager.getInstance().getDayNightMode();
+		}
+		naviBl.GDBL_SetParam(GParam.G_MAP_DAYNIGHT_MODE, mode);
+	}
+
+	/**
+	 * Sets the demo mode and, unless the chosen entry asks for skipping, the demo speed. An index
+	 * past the end of the speed array uses the last entry.
+	 * 
+	 * @param settingValue
+	 *            模拟导航速度的序号
+	 * @return 实际使用的序号
+	 */
+	private int applyDemoSpeed(int settingValue) {
+		int demoSpeeds[] = Tool.getTool().getDemoSpeedArray();
+		int index = settingValue;
+		if (index > demoSpeeds.length - 1) {
+			index = demoSpeeds.length - 1;
+		}
+
+		if (demoSpeeds[index] == DEMO_SPEED_SKIP) {
+			// 跳过模拟，不设置速度
+			naviBl.GDBL_SetParam(GParam.G_DEMO_MODE,
+					GDemoMode.GDEMO_NAVIMODE_SKIP.ordinal());
+		} else {
+			naviBl.GDBL_SetParam(GParam.G_DEMO_MODE,
+					GDemoMode.GDEMO_NAVIMODE_NORMAL.ordinal());
+			naviBl.GDBL_SetParam(GParam.G_DEMO_SPEED, demoSpeeds[index]);
+		}
+		return index;
+	}
+
+	/**
+	 * Both palette parameters get the same index, and the one for the mode currently in effect is
+	 * set last.
+	 */
+	private void applyPaletteIndex(int settingValue) {
+		if (isNightMode()) {
+			naviBl.GDBL_SetParam(GParam.G_DAY_PALETTE_INDEX, settingValue);
+			naviBl.GDBL_SetParam(GParam.G_NIGHT_PALETTE_INDEX, settingValue);
+		} else {
+			naviBl.GDBL_SetParam(GParam.G_NIGHT_PALETTE_INDEX, settingValue);
+			naviBl.GDBL_SetParam(GParam.G_DAY_PALETTE_INDEX, settingValue);
+		}
+	}
+
+	/**
+	 * 内容值1按2设置给引擎，保存的值不变
+	 */
+	private void applyMapContent(int settingValue) {
+		int content = settingValue;
+		if (content == 1) {
+			content = 2;
+		}
+		naviBl.GDBL_SetParam(GParam.G_MAP_CONTENT, content);
+	}
+
+	/**
 	 * 设置一些默认参数
 	 */
 	private void applyMapDefaults(Context context) {
 
 		// Sets fixed engine defaults plus a few stored values (POI density, safety info, demo
-		// speed and prompt option); applySettings calls this first and then sets the rest.
+		// speed with its demo mode, and prompt option); applySettings calls this first and then
+		// sets the rest.
 		naviBl.GDBL_SetParam(GParam.G_DISABLE_ECOMPASS, 0);
 		naviBl.GDBL_SetParam(GParam.G_UPDATE_TMC_INTERVAL, 3);
 		// 在道路上显示路况
@@ -470,13 +543,9 @@
 		naviBl.GDBL_SetParam(GParam.G_SAFETY_INFORMATION, settings[safetyInfo][1]);
 
 		// 模拟导航速度
-		int demoSpeedArr[] = Tool.getTool().getDemoSpeedArray();
-		// Clamps only the upper end: with a four-entry speed array a stored 6 becomes 3 and sends
-		// demoSpeedArr[3]. The stored setting itself is not changed here.
-		int index = settings[demoSpeed][1];
-		if (index > (demoSpeedArr.length - 1))
-			index = demoSpeedArr.length - 1;
-		naviBl.GDBL_SetParam(GParam.G_DEMO_SPEED, demoSpeedArr[index]);
+		// The index actually used is ignored, so a stored value past the end of the speed array
+		// is not changed here.
+		applyDemoSpeed(settings[demoSpeed][1]);
 
 		// 提示选项
 		naviBl.GDBL_SetParam(GParam.G_PROMPT_OPTION,
@@ -678,34 +747,13 @@
 					naviBl.GDBL_SetParam(GParam.G_MAP_POI_DENSITY, settingValue);
 
 				} else if (settingKey == dayNightMode) {
-					// In auto mode the engine gets the mode DayNightManager reports now, not the
-					// auto value itself.
-					if (settingValue == GMapDayNightMode.GMAP_DAYNIGHT_MODE_AUTO
-							.ordinal()) {
-						int mode = DayNightManager.getInstance().getDayNightMode();
-						naviBl.GDBL_SetParam(GParam.G_MAP_DAYNIGHT_MODE, mode);
-					} else
-						naviBl.GDBL_SetParam(GParam.G_MAP_DAYNIGHT_MODE,
-								settingValue);
+					applyDayNightMode(settingValue);
 
 				} else if (settingKey == demoSpeed) {
-					int demoSpeeds[] = Tool.getTool().getDemoSpeedArray();
-					int demoSpeedCount = demoSpeeds.length;
 
 					// Writes the clamp back into settingValue, so the clamped index is what
 					// listeners see and what is stored; with four speeds a request for 6 stores 3.
-					if (settingValue > demoSpeedCount - 1) {
-						settingValue = demoSpeedCount - 1;
-					}
-
-					if (demoSpeeds[settingValue] == 9999) // 速度值为9999时跳过模拟
-					{
-						naviBl.GDBL_SetParam(GParam.G_DEMO_MODE, GDemoMode.GDEMO_NAVIMODE_SKIP.ordinal());
-					} else {
-						naviBl.GDBL_SetParam(GParam.G_DEMO_MODE, GDemoMode.GDEMO_NAVIMODE_NORMAL.ordinal());
-						naviBl.GDBL_SetParam(GParam.G_DEMO_SPEED,
-								demoSpeeds[settingValue]);
-					}
+					settingValue = applyDemoSpeed(settingValue);
 
 				} else if (settingKey == routeMode)
 
@@ -725,15 +773,7 @@
 				{
 					applyTtsVoice(settingValue);
 				} else if (settingKey == paletteIndex) {
-					// Both palette parameters get the same index, and the one for the mode
-					// currently in effect is set last.
-					if (isNightMode()) {
-						naviBl.GDBL_SetParam(GParam.G_DAY_PALETTE_INDEX, settingValue);
-						naviBl.GDBL_SetParam(GParam.G_NIGHT_PALETTE_INDEX, settingValue);
-					} else {
-						naviBl.GDBL_SetParam(GParam.G_NIGHT_PALETTE_INDEX, settingValue);
-						naviBl.GDBL_SetParam(GParam.G_DAY_PALETTE_INDEX, settingValue);
-					}
+					applyPaletteIndex(settingValue);
 				} else if (settingKey == mapTheme)
 
 				{
@@ -749,12 +789,7 @@
 				} else if (settingKey == mapContent)
 
 				{
-					// 内容值1按2设置给引擎，保存的值不变
-					int content = settingValue;
-					if (content == 1) {
-						content = 2;
-					}
-					naviBl.GDBL_SetParam(GParam.G_MAP_CONTENT, content);
+					applyMapContent(settingValue);
 
 				} else if (settingKey == tmcShowOption)
 
@@ -875,14 +910,8 @@
 		setParam(GParam.G_LANGUAGE, naviLanguage.ordinal());
 		TtsEngine.getInstance().setLanguage(naviLanguage);
 
-		if (settings[dayNightMode][1] == GMapDayNightMode.GMAP_DAYNIGHT_MODE_AUTO
-				.ordinal()) {
-			// 如果日夜模式设置为自动时，取当前日夜模式设置
-			int mode = DayNightManager.getInstance().getDayNightMode();
-			naviBl.GDBL_SetParam(GParam.G_MAP_DAYNIGHT_MODE, mode);
-		} else
-			// 设置日夜模式
-			naviBl.GDBL_SetParam(GParam.G_MAP_DAYNIGHT_MODE, settings[dayNightMode][1]);
+		// 设置日夜模式
+		applyDayNightMode(settings[dayNightMode][1]);
 
 		// If the palette list cannot be read the count defaults to 2. A current index at or above
 		// the count is reset to 0 in memory only, e.g. index 3 with 2 palettes becomes 0 while the
@@ -898,13 +927,7 @@
 			settings[paletteIndex][1] = 0;
 		}
 
-		if (isNightMode()) {
-			naviBl.GDBL_SetParam(GParam.G_DAY_PALETTE_INDEX, settings[paletteIndex][1]);
-			naviBl.GDBL_SetParam(GParam.G_NIGHT_PALETTE_INDEX, settings[paletteIndex][1]);
-		} else {
-			naviBl.GDBL_SetParam(GParam.G_NIGHT_PALETTE_INDEX, settings[paletteIndex][1]);
-			naviBl.GDBL_SetParam(GParam.G_DAY_PALETTE_INDEX, settings[paletteIndex][1]);
-		}
+		applyPaletteIndex(settings[paletteIndex][1]);
 
 		// 设置字库大小
 		naviBl.GDBL_SetParam(GParam.G_MAP_FONT_SIZE, settings[fontSize][1]);
@@ -912,13 +935,7 @@
 		naviBl.GDBL_SetParam(GParam.G_MAP_IS2MODE, 1);
 
 		// 设置地图内容
-		int content = settings[mapContent][1];
-		// Same mapping as setSetting: content 1 goes to the engine as 2, and the stored value
-		// stays 1.
-		if (content == 1)
-			content = 2;
-
-		naviBl.GDBL_SetParam(GParam.G_MAP_CONTENT, content);
+		applyMapContent(settings[mapContent][1]);
 
 		applyFactoryMode(settings[gpsLog][1]);
 
